The quiz flow tests only ever answer every question right or every question wrong, so nothing checks that a score counts right answers one by one. A quiz where some answers are right and some wrong is never played. The restart test says the same range is asked again but only compares extras. The wrong-answer test collects questions in a set, which hides a question asked twice. If no choice fits the wanted answer, the helper loops forever instead of failing. The tests should cover mixed answers, replaying a restart and repeated questions, and should fail cleanly.

Today `playQuiz` takes a single boolean `right` and applies it to every question. It builds a `QuizActivity` from the given Intent and loops while `quiz.isFinishing()` is false. On each pass it records the question text in `asked`, reads the stored answer from `quiz.questions.get(quiz.index).answer`, and clicks the first button whose text equals that answer (when `right` is true) or differs from it (when `right` is false). When the loop ends, it returns the next started Intent.

The first gap is scoring. With `right` true on the first general computer set, the score extra is 20. With `right` false on the all-questions set, it is 0. Both cases would also pass if the activity awarded all points or none depending on the last answer, or on whether any answer was right. A quiz with one right and one wrong answer is the smallest case that shows each answer adds its own 10 points, and today it cannot be played at all.

The second gap is the loop itself. If no button matches the wanted condition, nothing is clicked, `quiz.isFinishing()` stays false, and the `while` loop spins forever. With `right` true that happens when no choice equals the stored answer. With `right` false it happens when every choice equals it. A broken question file would hang the test run instead of reporting which question was at fault.

To fix both, I let the helper decide right or wrong per question. The natural key is the number of the question as it is asked, counted from 0, because the shuffle means the position in the raw file says nothing about the order. An `IntPredicate` from the standard library fits: the caller writes `n -> n == 0` to answer only the first question right. I keep the boolean form as a thin overload that passes `n -> right`, so every existing call reads as before. A call with the literal `true` or `false` still resolves to the boolean overload, because a boolean is not a functional interface, and a lambda resolves only to the `IntPredicate` one.

Inside the loop I track whether a button was clicked. If none was, the helper calls `fail` with the question number and whether a right or wrong choice was wanted. This needs a new static import of `fail`. The comment about the loop ending when `answer` calls `finish` stays true. I turn the `while` into a `for` that counts `n`, since the predicate needs the count.

I widen the `asked` parameter from `Set<String>` to `Collection<String>`. Existing calls pass a `HashSet`, which is still accepted, and `tapRow` and `openSet` keep their signatures, so the other test class that calls `tapRow` is unaffected. The wider type lets a test pass a `List` and see every question that was shown, repeats included.

That matters for the wrong-answer test. Its comment claims that a set size of 5 means five different questions were asked, but the set cannot tell five questions from seven with repeats. With an `ArrayList`, a size of 5 shows the quiz stopped after exactly its limit of 5. A `HashSet` copy of that list also having size 5 shows no question came twice. Both checks together pin more than the old single check, and the existing score and `limit_no` assertions stay. I rewrite the comment so it matches.

I also let the wrong-answer test open its result screen and compare the score line. The right-answer test shows "Your Score is 20 out of 20 !!!" for a limit of 2, which suggests the maximum is the limit times 10. With a limit of 5 and no right answers, the line should therefore be "Your Score is 0 out of 50 !!!". That follows only if the maximum really is derived from the limit, which I still have to check against `ResultActivity`. If it does not hold, this test is the place that will say so.

The restart test stops at the extras. It checks that `start_no`, `end_no` and `limit_no` come back as "1", "2" and "2", and its comment concludes that the same range is asked again. I make that claim a check: play the restart Intent with all answers right into a fresh set and compare it with the first `asked` set. I also assert that the replay scores 20 again. Building a new `QuizActivity` from the restart Intent does not disturb the `screen` used by the later category, home and up-button checks, because those only read that activity's own started Intents.

The new mixed test uses the two-question general computer set, row 0. It runs twice, once answering only question 0 right and once only question 1 right, so the result cannot hinge on the first or the last answer. Take `n -> n == 0`. The first question gets its matching button, the second gets the first non-matching one, and the score should be 10. Today this input cannot even be expressed. With the new helper, `asked` holds both texts, the score extra is 10, and the result line reads "Your Score is 10 out of 20 !!!", since two questions give a maximum of 20 as the right-answer test shows. The loop variable is copied into an effectively final local so the lambda can capture it.

For the all-wrong case the values stay the same under the new helper. `playQuiz(..., false, asked)` becomes the predicate that is always false, every pass clicks a non-matching button, and the quiz ends with score 0 and `limit_no` "5" as before. The only difference is that a list is passed in, so repeats would now show.

One edge case is a question whose choices all equal the answer. With `right` false the old helper hung there; the new one fails with the question number. Another is a predicate that is never consulted because the quiz finishes at once. In that case the loop body does not run, `asked` stays empty, and the count assertions in the tests catch it.

The tests should therefore pin four things. Each right answer counts 10 on its own, in either position. A restart asks the same questions and scores the same. A five-question quiz shows exactly five distinct questions. A result screen reports the score against the maximum. A helper that cannot find a fitting choice must fail rather than hang. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +52,25 @@
     }
 
     /** Answers every question, right or wrong, and returns the Intent that the quiz ends with. */
-    static Intent playQuiz(Intent quizIntent, boolean right, Set<String> asked) {
+    static Intent playQuiz(Intent quizIntent, boolean right, Collection<String> asked) {
+        return playQuiz(quizIntent, n -> right, asked);
+    }
+
+    /**
+     * Answers each question right when rightAt accepts its number, counted from 0 in the order
+     * the questions are asked, and wrong otherwise. Returns the Intent that the quiz ends with.
+     */
+    static Intent playQuiz(Intent quizIntent, IntPredicate rightAt, Collection<String> asked) {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
         // The loop ends when answer calls finish after the last question, which makes isFinishing
         // true.
-        while (!quiz.isFinishing()) {
+        for (int n = 0; !quiz.isFinishing(); n++) {
             asked.add(((TextView) quiz.findViewById(R.id.question_text)).getText().toString());
             // The answer is read from the activity's own shuffled list at the current index, so
             // the shuffle order does not matter.
             String answer = quiz.questions.get(quiz.index).answer;
+            boolean right = rightAt.test(n);
+            boolean clicked = false;
             for (int i = 0; i < quiz.choicesLayout.getChildCount(); i++) {
                 Button button = (Button) quiz.choicesLayout.getChildAt(i);
                 // With right true, the first button whose text equals the answer is clicked; with
@@ -63,8 +78,13 @@
                 // the click replaces the buttons with those of the next question.
                 if (button.getText().toString().equals(answer) == right) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            // Without a fitting button nothing changes and the loop would never end.
+            if (!clicked) {
+                fail("No " + (right ? "right" : "wrong") + " choice for question " + n);
             }
         }
         return shadowOf(quiz).getNextStartedActivity();
@@ -117,6 +137,10 @@
         assertEquals("1", restart.getStringExtra("start_no"));
         assertEquals("2", restart.getStringExtra("end_no"));
         assertEquals("2", restart.getStringExtra("limit_no"));
+        // Playing the restarted quiz must ask exactly the same two questions and score the same.
+        Set<String> again = new HashSet<>();
+        assertEquals(20, playQuiz(restart, true, again).getIntExtra("score", -1));
+        assertEquals(asked, again);
         assertEquals(CategoryActivity.class.getName(), click(screen, R.id.btn_category).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), click(screen, R.id.btn_home).getComponent().getClassName());
         // The action bar's up item also leads to MainActivity.
@@ -126,17 +150,42 @@
 
     @Test
     public void quizAnsweredWrongScoresNothing() {
-        Set<String> asked = new HashSet<>();
+        List<String> asked = new ArrayList<>();
         Intent result = playQuiz(openSet("one_menu_items_all_questions", 0), false, asked);
-        // The asked texts are collected in a set, so a size of 5 means five different questions
-        // were asked, all answered wrong.
+        // Every question shown is recorded, so five entries mean the quiz stopped after its limit
+        // of 5, and five distinct texts mean no question was asked twice. All were answered wrong.
         assertEquals(5, asked.size());
+        assertEquals(5, new HashSet<>(asked).size());
         assertEquals(0, result.getIntExtra("score", -1));
         assertEquals("5", result.getStringExtra("limit_no"));
+
+        // A limit of 5 gives a maximum of 5 × 10 = 50.
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("Your Score is 0 out of 50 !!!",
+                ((TextView) screen.findViewById(R.id.textScore)).getText().toString());
     }
 
     static Intent click(Activity activity, int id) {
         ((View) activity.findViewById(id)).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    @Test
+    public void quizAnsweredPartlyRightCountsOnlyRightAnswers() {
+        // Whichever of the two questions is answered right, one right answer gives 1 × 10 = 10
+        // against the 20 that two right answers would give.
+        for (int rightOne = 0; rightOne < 2; rightOne++) {
+            int only = rightOne;
+            Set<String> asked = new HashSet<>();
+            Intent result = playQuiz(openSet("two_items_general_computer_questions", 0),
+                    n -> n == only, asked);
+            assertEquals(2, asked.size());
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(10, result.getIntExtra("score", -1));
+
+            ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+            assertEquals("Your Score is 10 out of 20 !!!",
+                    ((TextView) screen.findViewById(R.id.textScore)).getText().toString());
+        }
+    }
 }
